The edge fade can only run vertically. Directions 3 and 4 are the only ones the shader knows, and anything else makes init fail with "Unexpected direction". Left and right edges cannot be shaded this way. The direction is also frozen at init: calling setDirection afterwards is silently ignored, so a panel that needs to flip its shadow has to be thrown away and recreated. The renderer should fade toward any of the four edges, and it should pick up a direction change on the next frame. Values outside 1 to 4 should still be refused with the same message.

Today doInit first checks that direction is 3 or 4. It then builds a fragment shader with DIRECTION baked in as a preprocessor define, compiles and links the program, fills the buffers and looks up the uniform and attribute locations. The shader's #if chain only declares t for DIRECTION 4 and 3, which is why the guard exists. Both branches measure along y from uData.y and divide by uData.z. doRender fills uData with t[2], the flipped y, the height and a constant 0.0 in the fourth slot. The first and fourth components are never read by the shader.

That layout leaves most of the room for horizontal fades. uData.x already carries the world x translation, and uData.w is free. A fade across the width therefore needs two more branches in the #if chain that measure gl_FragCoord.x against uData.x and divide by uData.w, with doRender passing the width in the fourth slot. Direction 4 is dark at the top edge and clears downward, and direction 3 is the mirror. I follow the same pattern: direction 1 is dark at the left edge, with t = (gl_FragCoord.x - uData.x) / uData.w. Direction 2 uses 1 minus that, so it is dark at the right edge. No flip is needed for x, because window x and stage x probably grow the same way. The existing code only flips y.

The second gap is spelled out in setDirection's own comment: direction is read only by doInit, and a later change does not recompile the shader. The fix cannot be to compile inside setDirection. Callers probably set properties from UI code, which is not necessarily on the GL thread, and GL calls there would be unsafe. Instead I record the direction the current program was compiled for. doRender runs on the GL thread, so it compares that recorded value with direction and rebuilds before drawing when they differ.

To make the rebuild reusable, the direction check, the shader source, the compile and link, and the location lookups move out of doInit into one private method. That method also stores the built direction. doInit calls it first and then fills the vertices and indices as before. Looking up locations before the vertex fill instead of after makes no difference, because neither step depends on the other. doRender calls the same method when the recorded direction no longer matches. The recorded value starts at 0, so it never matches a valid direction before the first build.

The guard changes from "3 or 4" to "1 to 4". It keeps the same IllegalStateException with the same "Unexpected direction = " text, so an invalid value at doInit fails exactly as today. An invalid value set after doInit is new territory. Today it is ignored forever. Now the next doRender tries to rebuild and throws that same exception. I prefer a loud failure at the point the shader would have been compiled over drawing with a direction the caller did not ask for. Validating inside setDirection would throw a different kind of error from a different place than doInit does, so I keep it out.

Rebuilding exposes a resource problem that a single compile could get away with. createProgramAndUpload creates a new program each time and never deletes the old one or the two shaders. With rebuilds, every direction change would leak a program and two shader objects. So the method now deletes the previous program when this.program is non-zero, before creating the new one, and it deletes both shader handles right after linking. Deleting a shader that is attached to a linked program only flags it. It is freed when the program goes, so the link result is unaffected. Deleting a program that is still current is also deferred by GL, and the rebuild runs before glUseProgram picks up the new one anyway.

The fade curve stays untouched. alpha = 1 - (0.66 + 0.34 * (-0.8 t² + 1.8 t)) gives 0.34 at t = 0 and 0 at t = 1, because -0.8 + 1.8 is 1. For t = 0.5 it gives 0.102, as the existing comment says. The horizontal branches reuse it unchanged, so all four edges look alike.

A worked example for the new branches: width 300, world x translation t[2] of 50, direction 1. With the new lines uData is (50, flipped y, height, 300). At gl_FragCoord.x 50, t is 0 and alpha is 0.34. At gl_FragCoord.x 200, t is 150 / 300 = 0.5 and alpha is 0.102. At 350, t is 1 and alpha is 0. Under the present lines this renderer never draws anything for direction 1: doInit throws "Unexpected direction = 1".

A second example covers the runtime switch. A renderer initialised with the default direction 4 has setDirection(3) called on it. Today the next doRender still uses the direction 4 program, so the dark band stays at the top. With the new lines, doRender sees a built direction of 4 against a direction of 3 and rebuilds. It deletes the old program, links a new one with DIRECTION 3, looks up fresh locations and then draws with the dark band at the bottom. Frames after that skip the rebuild, because the two values match again.

The vertical paths are otherwise unchanged. uData.y is still stage height minus t[5], and uData.z is still the height, so stage height 800 and t[5] of 100 still give uData.y 700. The only difference in the uniform is the fourth component, which goes from 0.0 to the width. The vertical branches never read it.

Width has the same caveat height already has: it is the unscaled size, not scaled by the world transform. A scaled renderer fades over the wrong span horizontally, exactly as it already does vertically. Fixing that for one axis only would make the two axes disagree, so I leave both as they are.

setSize is unaffected. It still rebuilds only the vertices. Because doRender reads this.width at draw time, a resize also moves the end of a horizontal fade with no extra work. The lazy buffers and the index setup are untouched.

Several comments become false and need mending. The file header says the fade is vertical and that setDirection must come before doInit. The field comment says 3 or 4, and the fragmentSource comment says it is built only in doInit. The comment in createProgramAndUpload says the source comes from doInit, and the uData comment in doRender mentions only y and z. The setDirection comment says changes are not recompiled. Each now describes the new behaviour.

A test should pin down several things. All four directions initialise without throwing, and 0 and 5 still throw with the "Unexpected direction = " message. Setting a new direction after doInit changes the program on the next doRender and only once. The fourth uData component carries the width. The alpha for direction 1 at the left edge, the midpoint and the right edge should be 0.34, 0.102 and 0. Direction 2 should give the reverse.

@@ -1,10 +1,12 @@
 /*
  * Draws a width-by-height rectangle as two indexed triangles filled with a solid color whose alpha
- * fades vertically; direction chooses which way the fade runs. setDirection must be called before
- * doInit. doInit checks the direction and bakes it into the fragment shader as a define, then
- * compiles and links the program, fills the vertex and index buffers and looks up the shader
- * locations. setSize rebuilds the vertices on a change, and doRender draws using the current stage
- * height. Both buffers are created lazily on first use, so setSize may run before or after doInit.
+ * fades across it; direction chooses which way the fade runs. Directions 3 and 4 fade vertically,
+ * 1 and 2 fade horizontally. doInit checks the direction and bakes it into the fragment shader as
+ * a define, then compiles and links the program, fills the vertex and index buffers and looks up
+ * the shader locations. setDirection may be called before or after doInit; a change after doInit
+ * is picked up by the next doRender, which rebuilds the program for the new direction. setSize
+ * rebuilds the vertices on a change, and doRender draws using the current stage height. Both
+ * buffers are created lazily on first use, so setSize may run before or after doInit.
  */
 package yo.host.skin;
 
@@ -33,12 +35,14 @@
    private int aPositionLocation;
    private int uDataLocation;
    /**
-    * Built in doInit from direction; null until then.
+    * Built from direction whenever the program is built; null until doInit.
     */
    private String fragmentSource;
    private int program;
-   // 3 or 4, baked into the fragment shader as DIRECTION
+   // 1 to 4, baked into the fragment shader as DIRECTION
    private int direction = 4;
+   // The direction the current program was compiled for; 0 until the first build.
+   private int builtDirection = 0;
    private int height = 200;
    private int width = 200;
    private final float[] vertexArray = new float[8];
@@ -61,17 +65,26 @@
 
    private final void createProgramAndUpload() {
       int vertexShaderHandle = ShaderCompiler.compileShader("attribute vec2 aVertexPosition;uniform vec4 uData;uniform mat4 uMVMatrix;void main(void) {    gl_Position = uMVMatrix * vec4(aVertexPosition, 1.0, 1.0);}", GLES20.GL_VERTEX_SHADER);
-      // fragmentSource is only set in doInit, so this runs from there after the source is built.
+      // fragmentSource is set by buildProgram, which calls this right after building the source.
       int fragmentShaderHandle = ShaderCompiler.compileShader(this.fragmentSource, GLES20.GL_FRAGMENT_SHADER);
       int error = GLES20.glGetError();
       if (error != 0) {
          DebugLog.logSevere("Error: " + GLES20.glGetString(error));
       }
 
+      // A rebuild replaces the previous program, so release it before creating the new one.
+      if (this.program != 0) {
+         GLES20.glDeleteProgram(this.program);
+      }
+
       this.program = GLES20.glCreateProgram();
       GLES20.glAttachShader(this.program, vertexShaderHandle);
       GLES20.glAttachShader(this.program, fragmentShaderHandle);
       GLES20.glLinkProgram(this.program);
+      // Once linked, the shaders are only flagged for deletion here and are freed together with
+      // the program, so repeated rebuilds do not pile up shader objects.
+      GLES20.glDeleteShader(vertexShaderHandle);
+      GLES20.glDeleteShader(fragmentShaderHandle);
    }
 
    private final void updateVertices() {
@@ -89,41 +102,61 @@
       this.getVertexBuffer().position(0);
    }
 
+   /**
+    * Checks the direction, builds the fragment source for it, compiles and links the program and
+    * looks up the shader locations. Called from doInit and again from doRender whenever the
+    * direction has changed since the last build.
+    */
+   private final void buildProgram() {
+      // Only 1 to 4 have branches in the shader's #if chain, where t is declared, so any other
+      // value is rejected before compiling.
+      if (this.direction < 1 || this.direction > 4) {
+         throw new IllegalStateException("Unexpected direction = " + this.direction);
+      }
+      // For direction 4, t is 0 at window y uData.y and 1 one height below, so alpha falls from
+      // 0.34 to 0. Direction 3 uses 1 - t, giving alpha 0 at uData.y and 0.34 one height below.
+      // Direction 1 measures along x instead: t is 0 at window x uData.x and 1 one width (uData.w)
+      // to the right, so the left edge is darkest. Direction 2 uses 1 - t, darkest on the right.
+      // At t 0.5, alpha is 1 - (0.66 + 0.34 * 0.7) = 0.102.
+      this.fragmentSource = "  #define DIRECTION " + this.direction + "\n" + "precision mediump float;" + "uniform vec4 uData;" + "uniform vec4 uColor;" + "void main(void) {\n"
+         + "      #if DIRECTION == 4\n" + "float t = (uData.y - gl_FragCoord.y) / uData.z;\n"
+         + "      #elif DIRECTION == 3\n" + "float t = 1.0 - (uData.y - gl_FragCoord.y) / uData.z;\n"
+         + "      #elif DIRECTION == 1\n" + "float t = (gl_FragCoord.x - uData.x) / uData.w;\n"
+         + "      #elif DIRECTION == 2\n" + "float t = 1.0 - (gl_FragCoord.x - uData.x) / uData.w;\n"
+         + "      #endif\n" + "float alpha = 1.0 - (0.66 + 0.34 * (-0.8 * t * t + 1.8 * t));" + "gl_FragColor = vec4(uColor.r, uColor.g, uColor.b, alpha);" + "}";
+      this.createProgramAndUpload();
+      this.builtDirection = this.direction;
+      // Queried only after the program above is linked, since locations come from a linked
+      // program. A rebuilt program may hand out different locations, so they are refreshed too.
+      this.uMatrixLocation = GLES20.glGetUniformLocation(this.program, "uMVMatrix");
+      this.aPositionLocation = GLES20.glGetAttribLocation(this.program, "aVertexPosition");
+      this.uColorLocation = GLES20.glGetUniformLocation(this.program, "uColor");
+      this.uDataLocation = GLES20.glGetUniformLocation(this.program, "uData");
+   }
+
    @Override
    public void doInit() {
-      // Only 3 and 4 have branches in the shader's #if chain, where t is declared, so any other
-      // value is rejected before compiling.
-      if (this.direction != 3 && this.direction != 4) {
-         throw new IllegalStateException("Unexpected direction = " + this.direction);
-      } else {
-         // For direction 4, t is 0 at window y uData.y and 1 one height below, so alpha falls from
-         // 0.34 to 0. Direction 3 uses 1 - t, giving alpha 0 at uData.y and 0.34 one height below.
-         // At t 0.5, alpha is 1 - (0.66 + 0.34 * 0.7) = 0.102.
-         this.fragmentSource = "  #define DIRECTION " + this.direction + "\n" + "precision mediump float;" + "uniform vec4 uData;" + "uniform vec4 uColor;" + "void main(void) {\n" + "      #if DIRECTION == 4\n" + "float t = (uData.y - gl_FragCoord.y) / uData.z;\n" + "      #elif DIRECTION == 3\n" + "float t = 1.0 - (uData.y - gl_FragCoord.y) / uData.z;\n" + "      #endif\n" + "float alpha = 1.0 - (0.66 + 0.34 * (-0.8 * t * t + 1.8 * t));" + "gl_FragColor = vec4(uColor.r, uColor.g, uColor.b, alpha);" + "}";
-         this.createProgramAndUpload();
-         // Fills the vertices unconditionally, which covers the default 200x200 size that setSize
-         // would skip.
-         this.updateVertices();
-         this.indexArray[0] = 0;
-         this.indexArray[1] = 1;
-         this.indexArray[2] = 2;
-         this.indexArray[3] = 0;
-         this.indexArray[4] = 2;
-         this.indexArray[5] = 3;
-         // After put the position is 6; doRender rewinds it before drawing.
-         this.getIndexBuffer().position(0);
-         this.getIndexBuffer().put(this.indexArray);
-         // Queried only after the program above is linked, since locations come from a linked
-         // program.
-         this.uMatrixLocation = GLES20.glGetUniformLocation(this.program, "uMVMatrix");
-         this.aPositionLocation = GLES20.glGetAttribLocation(this.program, "aVertexPosition");
-         this.uColorLocation = GLES20.glGetUniformLocation(this.program, "uColor");
-         this.uDataLocation = GLES20.glGetUniformLocation(this.program, "uData");
-      }
+      this.buildProgram();
+      // Fills the vertices unconditionally, which covers the default 200x200 size that setSize
+      // would skip.
+      this.updateVertices();
+      this.indexArray[0] = 0;
+      this.indexArray[1] = 1;
+      this.indexArray[2] = 2;
+      this.indexArray[3] = 0;
+      this.indexArray[4] = 2;
+      this.indexArray[5] = 3;
+      // After put the position is 6; doRender rewinds it before drawing.
+      this.getIndexBuffer().position(0);
+      this.getIndexBuffer().put(this.indexArray);
    }
 
    @Override
    public void doRender(float[] transform) {
+      // A direction set after doInit is compiled in here, on the GL thread, before drawing.
+      if (this.builtDirection != this.direction) {
+         this.buildProgram();
+      }
       GLES20.glUseProgram(this.program);
       GLES20.glUniformMatrix4fv(this.uMatrixLocation, 1, false, transform, 0);
       GLES20.glEnable(3042);
@@ -142,9 +175,10 @@
          float[] t = this.getWorldTransform();
          // Flip to GL window coordinates, where y grows upwards
          float invert = stage.getHeight() - t[5];
-         // The fragment shader divides by uData.z and measures from uData.y. For example, stage
-         // height 800 and t[5] of 100 give uData.y 700.
-         GLES20.glUniform4f(this.uDataLocation, t[2], invert, (float)this.height, 0.0F);
+         // The vertical fades divide by uData.z and measure from uData.y. For example, stage
+         // height 800 and t[5] of 100 give uData.y 700. The horizontal fades measure from uData.x,
+         // the world x, which needs no flip, and divide by uData.w.
+         GLES20.glUniform4f(this.uDataLocation, t[2], invert, (float)this.height, (float)this.width);
          this.getIndexBuffer().position(0);
          // Draws the six indices as two triangles.
          GLES20.glDrawElements(4, this.getIndexBuffer().capacity(), 5123, this.getIndexBuffer());
@@ -153,7 +187,9 @@
    }
 
    public final void setDirection(int direction) {
-      // Read only by doInit; changing it afterwards does not recompile the shader.
+      // Read when the program is built. A change after doInit is compared against the built
+      // direction in doRender, which recompiles the shader before the next draw. Invalid values
+      // are only rejected at build time, with the same exception doInit throws.
       this.direction = direction;
    }
 
